The web dashboard hands its REST classes to the container in an order that depends on hash codes, so the order can change from one server start to the next even though the code is the same. Wherever the runtime's behaviour depends on the order in which it meets the classes, a problem may appear after one restart and vanish after another. The registration order should be the same on every start: the writer interceptor and the request filter first, then the resources in the order the code lists them. The set of registered classes must stay exactly as it is.

getClasses creates a HashSet, lets addRestResourceClasses fill it and returns it. The comment above the set already admits that it keeps no order. The elements are Class objects, and Class does not override hashCode, so each element lands in a bucket chosen by its identity hash. That number belongs to one running virtual machine and says nothing stable about the class itself.

The consequence is that the sequence in which the calls are written has no bearing on the sequence the container iterates. Two starts of the same build can produce two different sequences, and nobody reading the code can tell which one a given server got. That is the defect: the method looks like a fixed list and behaves like a shuffled one.

How much the order matters depends on the JAX-RS runtime. The specification gives Application a Set and promises nothing about iteration, but a runtime has to walk it somehow, and it probably uses that walk to settle ties, for example between two resource methods that match a request equally well. The names ReportWebService and ReportWebServices suggest neighbouring services where such a tie is at least conceivable, though whether their paths really overlap still has to be checked. I don't need to prove an overlap to want a repeatable start; without one, any such problem is hard to reproduce.

The smallest cure is a LinkedHashSet. It is still a Set, so the signature of getClasses stands, and it still merges duplicates, but it iterates in insertion order. A class added twice keeps the place of its first add. A TreeSet with a comparator on class names would also be stable, but it would order things by package name, which means nothing here, and it would ignore the order in which the calls are written. Returning a List is not possible, because the overridden method must return a Set.

Once the order is real, the position of each call starts to mean something, and the present positions were chosen when they meant nothing. GZIPWriterInterceptor sits between WebDashboardTreeService and WebDashboardCompare, and ACLContainerRequestFilter sits just before PerfDashboardService. Freezing those spots would put some resources ahead of the providers and some behind them for no reason. I prefer to give the two providers their own step, addProviderClasses, which runs before addRestResourceClasses, so the sequence is a deliberate one. A runtime that takes providers out of the set first will see no difference, and one that works straight through it meets them before the resources they apply to.

Take ReportRestServices and ReportWebService, which are added one after the other. Under the present lines, if their identity hashes fall into buckets 40 and 7 of the table, iteration gives ReportWebService first; on another start the buckets may be 3 and 19 and the pair comes out the other way round. Under the new lines ReportRestServices always precedes ReportWebService, whatever the hashes are. For the set as a whole, the first element today can be any registered class, while afterwards it is GZIPWriterInterceptor, followed by ACLContainerRequestFilter and then AlertDataService.

What must not shift is membership. Both providers move to the new method and are added there exactly once, and no resource call is dropped or added. The filter needs the most care, because the container stops running it for incoming requests if it falls out of the set; I keep the comment that says so next to the call in its new place. The method still builds a fresh set on each call, so a container that modifies the returned set affects nobody else.

Several comments become false and have to follow. The one describing the HashSet must now explain insertion order and why a plain HashSet is not good enough, so that nobody swaps it back as a simplification. The statement that resources and providers are added in the same way no longer fits a method that only holds resources, and the remark that the interceptor is registered like the resources beside it loses its neighbours. The opening description and the comment on getClasses should name both steps.

A test should compare the iteration order with a literal expected list, or at least check that the first two elements are the interceptor and the filter and that the resources follow in their written order. Calling getClasses twice and comparing the results would prove little, because identity hashes stay put within one virtual machine and even the HashSet would usually repeat itself there. A second check should compare the contents as a plain set, to pin down that no class is lost in the move.

One limit remains. A stable input order doesn't oblige the runtime to honour it, and if two services do turn out to claim the same path, the right cure is to separate the paths. What this gives is one less source of variation between starts.

@@ -1,7 +1,9 @@
 /*
  * Registers the classes of the web dashboard's JAX-RS application, served under the "/web" path.
- * The container calls getClasses, which fills a new set through addRestResourceClasses and returns
- * it, so every class in the set is loaded by the framework rather than constructed here.
+ * The container calls getClasses, which fills a new set through addProviderClasses and then
+ * addRestResourceClasses and returns it, so every class in the set is loaded by the framework
+ * rather than constructed here. The set iterates in the order in which the classes are added, which
+ * keeps the registration order the same on every start of the server.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -11,7 +13,7 @@
 import com.dorrerio.gui.server.webreports.services.ReportWebService;
 import com.dorrerio.gui.server.webMultiDcReports.services.ReportWebServices;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -23,26 +25,43 @@
 public class ApplicationConfig extends Application {
 
 	/**
-	 * Builds a new set on each call and does not cache it, so the registered classes are fixed by
-	 * the code in addRestResourceClasses.
+	 * Builds a new set on each call and does not cache it. The registered classes and their order
+	 * are fixed by the code in addProviderClasses and addRestResourceClasses, providers first.
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
-		// A HashSet keeps no order and merges duplicates, so adding the same class twice registers
-		// it only once.
-		final Set<Class<?>> classes = new HashSet<Class<?>>();
+		// Class objects use their identity hash code, so a plain HashSet could iterate in another
+		// order after each restart. A LinkedHashSet keeps the order of the add calls. It still
+		// merges duplicates: adding the same class twice registers it only once, at the place of
+		// the first add.
+		final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		// register filters and interceptors ahead of the resources they apply to
+		addProviderClasses(classes);
 		// register root resource
 		addRestResourceClasses(classes);
 		return classes;
 	}
 
 	/**
-	 * Registers all REST resources, filters and interceptors of the web dashboard.
+	 * Registers the filters and interceptors of the web dashboard. The runtime tells them apart
+	 * from the resources by their own annotations, not by the method that adds them.
+	 */
+	private void addProviderClasses(Set<Class<?>> providers) {
+		// The interceptor applies only because it appears in this set.
+		providers.add(GZIPWriterInterceptor.class);
+		// If this class is dropped from the set, the container no longer runs it for incoming
+		// requests.
+		providers.add(ACLContainerRequestFilter.class);
+	}
+
+	/**
+	 * Registers all REST resources of the web dashboard, in the order in which the container is to
+	 * see them.
 	 */
 	private void addRestResourceClasses(Set<Class<?>> resources) {
-		// Every class below must be public and usable by the JAX-RS runtime. Resource classes and
-		// provider classes are added in the same way, and the runtime tells them apart by their
-		// own annotations. A service class that is not added here is never reachable under "/web".
+		// Every class below must be public and usable by the JAX-RS runtime. The order of the calls
+		// is the order of registration, so add a new service at the end unless its place matters.
+		// A service class that is not added here is never reachable under "/web".
 		resources.add(AlertDataService.class);
 		resources.add(LoggerService.class);
 		resources.add(CommonServices.class);
@@ -55,9 +74,6 @@
 		resources.add(DerivedDataService.class);
 		resources.add(GDFGroupGraphVectorService.class);
 		resources.add(WebDashboardTreeService.class);
-		// This class is registered like the resources beside it, so it applies only because it
-		// appears in this set.
-		resources.add(GZIPWriterInterceptor.class);
 		resources.add(WebDashboardCompare.class);
 		resources.add(ReportRestServices.class);
 		resources.add(ReportWebService.class);
@@ -81,9 +97,6 @@
                 resources.add(DBMonitorService.class);
                 resources.add(NOandNFDataService.class);
                 resources.add(NFVisualizationService.class);
-                // If this class is dropped from the set, the container no longer runs it for
-                // incoming requests.
-                resources.add(ACLContainerRequestFilter.class);
                 resources.add(PerfDashboardService.class);
                 resources.add(ScriptExecutionLogService.class);
                 resources.add(WebDashboardWidgetDataService.class);
